When an organization content item keeps part of its text in a separate text file that is not on the device yet, the reader sees no body text until the download finishes. If the download fails, the body stays empty and nothing explains why. Show the text we already have straight away, and tell a reader who is still on the page when the rest cannot be loaded.

In showContent, when hasMore is not 1 and fContent is named, the body is only set if YFileHelper.isTxtExist finds the file. Otherwise the code goes straight to downloadContentFile and leaves mTextConent alone, even though showContent already holds the item's base text at that point. The download callback reacts only to error code 0, where it posts a re-render. Any other code falls through with no action. So a slow connection gives a blank body for a while, and a failed one gives a blank body for good, with no hint that something is missing.

Take an item whose base content is "Meeting on Friday." and whose fContent file holds " Bring the forms." but is not stored locally. At present nothing is written to the body while the file is fetched. With code 0 the full "Meeting on Friday. Bring the forms." appears at the end; with code 5, say, the body is never set and no message is given. With the new behaviour "Meeting on Friday." appears as soon as the missing file is noticed. Code 0 then replaces it with the full text, and code 5 leaves the base sentence in place and shows a tip.

I set the base text in the branch that finds the file missing, just before the download starts, because that is the only case that skips setText. Filling it in from the failure callback instead would still leave the reader with an empty body during the wait. For the message I use showTip rather than a dialog: the page remains usable with the base text, so there is nothing to confirm and no reason to interrupt. The string str_orgdetail_failure is probably the one already meant for a detail that cannot be loaded, and its wording should be checked against this use. I prefer it to a text derived from the code, since I am not sure the file download's codes share the range that the general error texts cover.

The callback already moves to the UI thread for the re-render, which suggests that it may arrive on another thread, so the tip has to go the same way. I therefore make the decision inside the posted Runnable, and errorCode becomes final so the inner class can read it. A download can also fail after the reader has left, and a tip would then turn up over some other screen, so the failure branch checks isFinishing first. The success branch keeps calling showContent as it does today. An item with an empty base content simply gets an empty body while it waits.

A test should pin down that, with the file missing, the body equals the base text before any callback arrives. It should then check that code 0 with the file in place gives base text plus file text, with the base text appearing once, since each pass builds the string afresh. A non-zero code should leave the base text and produce one tip, and none if the activity is finishing. The cases where the file is already local, or no fContent is named, should give the same body as before.

@@ -288,14 +288,17 @@
                 mTextConent.setText(TextLinkHelper.obtainShowText(showContent.toString()));
             }
         } else {
-            // Items without fContent show only the base content; with fContent, the body stays
-            // unset until the text file exists locally.
+            // Items without fContent show only the base content; with fContent, the text file is
+            // appended as soon as it exists locally.
             if (!TextUtils.isEmpty(noticeEntity.getfContent())) {
                 if (YFileHelper.isTxtExist(fContent)) {
                     String txtPath = YFileHelper.makeTxtName(fContent);
                     showContent.append(FileUtils.readTxtFileContent(txtPath, true));
                     mTextConent.setText(TextLinkHelper.obtainShowText(showContent.toString()));
                 } else {
+                    // The base content is shown while the file is fetched, and it stays on screen
+                    // if the download fails.
+                    mTextConent.setText(TextLinkHelper.obtainShowText(showContent.toString()));
                     // On success, the download callback calls showContent again, which then reads
                     // the file and appends it.
                     downloadContentFile(fContent);
@@ -341,17 +344,21 @@
         String localPath = YFileHelper.getPathByName(txtPath);
         YueyunClient.getFileHttpManager().download(fContent, localPath, url, null, new FHttpCallback() {
             @Override
-            public void callback(boolean success, String parmas, int errorCode) {
-                if (errorCode == 0) {
-                    // The re-render is posted to the UI thread because it updates views; a
-                    // non-zero error code leaves the body unset.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void callback(boolean success, String parmas, final int errorCode) {
+                // Both outcomes are posted to the UI thread: the re-render updates views, and the
+                // failure shows a tip.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == 0) {
                             showContent();
+                        } else if (!isFinishing()) {
+                            // The base content is already on screen, so the reader is only told
+                            // that the rest is missing; nothing is shown once the page is closing.
+                            showTip(getString(R.string.str_orgdetail_failure));
                         }
-                    });
-                }
+                    }
+                });
             }
         }, false);
     }
